Icons that point somewhere, such as back arrows, chevrons or send glyphs, are always drawn in the orientation of their drawable. Neither icon composable lets a caller ask for the glyph to follow the reading direction, so in a right-to-left layout such an icon can point the wrong way. Callers should be able to opt in, per icon, to a horizontally flipped glyph in right-to-left layouts, whether they pass a color token or a resolved color. It must be off by default, leave left-to-right layouts alone, and not flip whatever the caller's own modifier adds.

Both composables end in the same place: the Material `Icon` call, which receives the painter, the content description, the caller's `modifier` and the tint. Nothing in that call looks at the layout direction, and no parameter of either function lets a caller mention it. The only things a caller can vary are the icon, its description, the modifier, the size and the color, plus the theme on the token variant. A glyph that carries a direction is therefore drawn as its drawable has it, unless the drawable takes care of mirroring by itself.

That matters for a subset of icons only. A back arrow should point towards the start edge, which is the right-hand side in a right-to-left layout, while a search or a play glyph normally keeps its shape in both directions. These functions take a `HawkinsIcon` and I see nothing in the call that says whether it is directional, so I do not want to guess. The caller knows what the icon means in its position, and an explicit boolean, `mirrorInRtl`, is the honest way to express that. It defaults to false, so every present call keeps drawing what it draws today.

A caller could do this already by passing a scaling modifier, but each one would have to read the layout direction and remember where in the chain the scale belongs. If the scale comes first, it also flips a background or an uneven padding that follows it. Doing it here settles the order once: the flip goes after everything in the caller's `modifier`, so it wraps only the icon content, and the caller's own decoration stays on the outside, unflipped.

I prefer a draw-time scale to picking another drawable. The drawable is chosen from `icon` and `size` alone, and a mirrored set would need a second resource for every directional icon at every size. Scaling by -1 on the x axis and 1 on the y axis works for any painter, and because the scale pivots on the center by default, the icon keeps the bounds it was measured with. Tint and content description are not involved, so the accessibility label and the color stay as they are.

Take a left-pointing arrow, 24 units wide, with its tip at x = 4. Under the present lines it is drawn with the tip at x = 4 in both layout directions. With `mirrorInRtl = true` the left-to-right case still gives x = 4, because the modifier is returned untouched, while the right-to-left case gives x = 20, so the arrow points right. With the flag left at false, both directions still give 4.

The flag has to exist on both functions. `HawkinsIconImpl` resolves its token and delegates to `HawkinsIconColorImpl`, so it only needs to accept the value and forward it; the flipping itself lives in one place. I add the parameter last in both signatures, after `color`, so that any call passing its arguments by position still binds them as before. Both functions are internal, so callers outside the module cannot reach the new option through them; any public wrapper would probably want to expose it separately, and that is not part of this work.

The direction decision goes into a small private extension on `Modifier` that takes the `LayoutDirection` as an argument, with the composition local read at the call site. That keeps the extension an ordinary function rather than a composable one, and `LocalLayoutDirection` is read only when the flag is set, so icons that never mirror gain no dependency on the direction. A `when` over both enum values reads plainly and matches how the size is handled.

One edge case deserves a sentence in the documentation. A vector drawable can be marked as auto-mirrored, and recent Compose versions honor that mark when painting. Turning the flag on for such a drawable would flip it twice and put it back in its left-to-right orientation. Whether any of the icon resources carry that mark still has to be checked, so the KDoc on the color variant tells callers to leave the flag off for them.

A test should render an asymmetric icon under a provided `LocalLayoutDirection` and compare pixels: flag on and right-to-left gives the horizontal mirror of the left-to-right image, and the other three combinations give the unflipped one. A further case should pass a modifier with a one-sided background or padding and confirm that it stays put while the glyph flips. Running the flag through the token variant as well pins down the forwarding.

@@ -8,13 +8,19 @@
 import com.netflix.hawkins.consumer.tokens.compose.colorForTheme
 import com.netflix.hawkins.consumer.tokens.compose.themeLocal
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 
 /**
  * Renders [icon] at [size], tinted with [colorToken] resolved for [theme],
  * or with the current content color when no token is given.
+ *
+ * Set [mirrorInRtl] for icons that point in a reading direction, such as a back arrow. See
+ * [HawkinsIconColorImpl] for what it does.
  */
 @Composable
 internal fun HawkinsIconImpl(
@@ -25,6 +31,7 @@
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     colorToken: ColorToken? = null,
     color: ColorToken? = colorToken,
+    mirrorInRtl: Boolean = false,
 ) {
     // The theme is only consulted when a token is given. A null token passes a null color, so the
     // icon takes the current content color.
@@ -34,12 +41,17 @@
         modifier = modifier,
         size = size,
         color = color?.let { colorForTheme(it, theme) },
+        mirrorInRtl = mirrorInRtl,
     )
 }
 
 /**
  * Takes an already resolved color instead of a token. A null color falls back to
  * LocalContentColor.
+ *
+ * With [mirrorInRtl] the icon is flipped horizontally in right-to-left layouts. Only the icon
+ * itself is flipped, not what [modifier] adds around it. Leave it off for drawables that are
+ * already marked as auto-mirrored, since those would be flipped twice.
  */
 @Composable
 internal fun HawkinsIconColorImpl(
@@ -48,6 +60,7 @@
     modifier: Modifier = Modifier,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     color: Color? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // Resolve the drawable resource for the requested size
     val drawableRes = when (size) {
@@ -68,7 +81,20 @@
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier,
+        // The layout direction is only read for icons that ask to be mirrored.
+        modifier = if (mirrorInRtl) modifier.mirroredFor(LocalLayoutDirection.current) else modifier,
         tint = icTint,
     )
 }
+
+/**
+ * Flips the content that follows this modifier horizontally when [layoutDirection] is right to
+ * left. For left to right the modifier is returned as it is.
+ */
+private fun Modifier.mirroredFor(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        // The scale pivots on the center, so the icon keeps its bounds. It comes last in the chain
+        // to leave the caller's own modifiers unflipped.
+        LayoutDirection.Rtl -> this.scale(scaleX = -1f, scaleY = 1f)
+    }
